Screens that build the statement list from their own bill list always get title rows with a dropdown arrow and a period label that reacts to taps. A screen whose period is fixed has no way to say so, and the arrow promises a choice that does not exist. Let such a screen show the period as plain text, leaving existing screens as they are.

Two things in a title row suggest that the period can be changed: the dropdown arrow and the tap on mMonthName. The arrow follows hideArrow, which only the constructor without a list sets to true. The tap does not depend on anything of the sort: every bind installs a listener that calls selectTime whenever mOnItemClickListener is set. So a screen that hands over its own list gets the arrow and the tap together, and even a hidden arrow leaves the label live. A caller could give selectTime an empty body, but the arrow would still be drawn and the label would still take the touch.

I want one switch that covers both signals, because an arrow without a tap, or a tap without an arrow, is the very mismatch I am trying to avoid. Tying the tap to hideArrow would be shorter, but it would silently disable the label for callers of the list-less constructor, where it works today. A separate timeSelectable field that starts as true keeps that combination intact. I put the choice in an additional constructor and not in a setter, since hideArrow is already settled at construction and a later change would need a refresh of rows that are already bound. The statement list and statement search screens both use the three-argument constructor, and it keeps its signature and its results.

In the bind step, the order of calls matters. On Android, setOnClickListener makes a view clickable as a side effect, so calling setClickable first would achieve nothing. I call setClickable(timeSelectable) right after the listener is installed. With false, the label no longer handles the touch and accessibility services stop announcing it as something to activate. Because this runs on every bind, a recycled holder always ends up in the right state. The remaining listener is harmless, as a user's tap cannot reach it through a view that is not clickable.

Take a title row for "2021-03" in an adapter built with a list and a listener. At present hideArrow is false, the arrow is VISIBLE, and a tap calls selectTime. With the new constructor and timeSelectable false, hideArrow becomes true, the arrow is GONE, the label still reads "2021-03", and a tap does nothing. Passing true gives hideArrow false and a clickable label, exactly what the three-argument constructor gives. Delegating to that constructor is safe: the field initialiser has already run by the time the two assignments follow.

A test should bind a title row through each of the three constructors and check both the arrow's visibility and whether the label is clickable. The list-less case deserves its own check, with the arrow GONE and the label still calling selectTime, since a later simplification could easily merge the two fields. Item clicks go through onClick(position) and should still arrive when the period is fixed. The comment on hideArrow also has to change, because the list-less constructor is no longer the only one that can set it.

@@ -56,10 +56,18 @@
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Only the first constructor sets this to true. The second leaves it false, so its title rows
-     * show the dropdown arrow.
+     * The constructor without a list sets this to true. The one with only a list and a listener
+     * leaves it false, so its title rows show the dropdown arrow. The one that takes
+     * timeSelectable hides the arrow when the period is fixed.
      */
     private boolean hideArrow;
+
+    /**
+     * Whether a tap on a title row's period label asks for a new time range. This is separate from
+     * hideArrow because the constructor without a list hides the arrow but keeps the label
+     * clickable.
+     */
+    private boolean timeSelectable = true;
 
 
     /**
@@ -81,6 +89,17 @@
         this.mListData = mListData;
         this.mOnItemClickListener = mOnItemClickListener;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the caller decide whether the period can be changed. With timeSelectable false, title
+     * rows show the period as plain text: no arrow, and selectTime is never called by a tap. With
+     * true it behaves like the constructor without this parameter.
+     */
+    public BillListAdapter(Context mContext, List<BillListShowEntity> mListData, boolean timeSelectable, OnItemClickListener mOnItemClickListener) {
+        this(mContext, mListData, mOnItemClickListener);
+        this.timeSelectable = timeSelectable;
+        this.hideArrow = !timeSelectable;
     }
 
     /**
@@ -147,6 +166,8 @@
                     }
                 }
             });
+            // Must come after setOnClickListener, which makes the view clickable by itself.
+            titleViewHolder.mMonthName.setClickable(timeSelectable);
         }
 
         if (itemType == TYPE_ITEM) {
